On Android versions before O, a push notification with a long body shows only one cut-off line, and the reader cannot expand it to see the rest. Let people read the full body from the shade when no picture is displayed. Picture notifications should keep their current look.

The builder receives the "body" entry through setContentText and nothing else. The platform draws that text as a single line and truncates what does not fit. The only style attached is BigPictureStyle, and that happens only when a picture was decoded; the comment there says that otherwise the notification keeps its plain text layout. A text message therefore has no expanded form, and a long body can be read in full only by leaving the shade.

NotificationCompat already offers BigTextStyle for this, from the same family as the picture style in use. I want to set it right where the body is read, before the image handling, because a builder holds one style and a later setStyle call replaces the earlier one. That ordering covers three cases at once: no "imgUrl", a download that fails, and data that does not decode all leave the text style in place, while a decoded picture still wins. Choosing the style inside the picture branch would miss messages that carry no image entry at all.

Take a 200-character body without an image. Today the collapsed line shows its beginning and there is nothing to expand. Afterwards the collapsed line is the same, and expanding shows all 200 characters, space permitting. With a missing body, getOrDefault yields null, setContentText still receives null, and no text style is attached; an empty string is treated the same way, since an expanded area with nothing in it helps nobody.

The comment about the plain text layout stops being true for messages with a body, so it has to be corrected too. Tests should pin down that a long body without a picture carries the whole string as its big text, that a decoded picture ends up with the picture style, and that a null or empty body gets no text style. Notifications on O and later are probably built by separate code, so whether they need the same treatment still has to be checked.

@@ -104,7 +104,16 @@
             builder.setContentTitle(((ArrayMap<String, String>) remoteMessage.getData()).getOrDefault("title", null));
 
             // Set Text
-            builder.setContentText(((ArrayMap<String, String>) remoteMessage.getData()).getOrDefault("body", null));
+            String body = ((ArrayMap<String, String>) remoteMessage.getData()).getOrDefault("body", null);
+            builder.setContentText(body);
+
+            // The content text is cut to one line, so the expanded notification shows the whole
+            // body. A message without body text has nothing to expand and gets no style here.
+            if (body != null && !body.isEmpty()) {
+                NotificationCompat.BigTextStyle ts = new NotificationCompat.BigTextStyle();
+                ts.bigText(body);
+                builder.setStyle(ts);
+            }
 
             builder.setLargeIcon(icon);
             builder.setAutoCancel(true);
@@ -137,8 +146,9 @@
                     }
                 }
 
-                // BigPictureStyle is attached only when a picture was decoded. Otherwise the
-                // notification keeps its plain text layout.
+                // BigPictureStyle is attached only when a picture was decoded. A builder holds one
+                // style, so it then replaces the expandable text set above. Otherwise the
+                // notification keeps its text layout.
                 if (bitmap != null) {
                     NotificationCompat.BigPictureStyle bs = new NotificationCompat.BigPictureStyle();
                     bs.bigPicture(bitmap);
